The preview screen works out whether a tap downloads or opens the file by reading the button's own label, and each path changes the views piecemeal. Two things go wrong. When the local copy has been deleted and nothing can be opened, a tap does nothing and the screen keeps offering to open it. When a download is cancelled, the hint about opening the file can stay up beside the download button. The screen should keep its own record of where it stands, always look consistent with it, and offer the download again when the local copy is gone.

The mode of this screen lives in a text view. `downloadOrPreview` fetches the label of `downloadPreButton`, compares it with the string behind `operation_download`, and treats anything else as permission to open the local file. So the words on the button are both what the user reads and the only record of whether a local copy is there to be opened. Any wording that differs by one character from that string resource silently means open.

The views are then set in fragments. `downloadSuccess` restores the button through `hiddenDownloadingView`, changes the label and, unless the URL is a Word file, turns on `tsView`. `showDownloadingView` swaps the button for the progress view. `onClick`, which serves the cancel, hides the progress view, shows the button, removes the downloader and resets the label. Each of them has to know which views the others may have left behind, and `onClick` forgets one: nothing in it touches `tsView`.

That omission can show. Take a model with `status` 1 whose URL is not a Word file, and suppose a downloader is still registered for it, so the progress view comes up after `downloadSuccess` has run. Today `tsView` is already `View.VISIBLE` at that point. The user cancels, the label becomes the download text, and the hint stays `View.VISIBLE` next to a button that no longer opens anything. With the mode held as data, the cancel clears it and the hint goes to `View.GONE` in the same step as the label change.

The second gap is in the open branch. `FileUtil.openFile` may return null, and the present code then does nothing at all. The likeliest reason for a null is that the file is no longer on storage, though I infer that from the name and from the null check and have not confirmed it. For the user it is a dead end: the button promises to open the file, the tap is swallowed, and the label never goes back to offering a download.

As an example, let `localFile` be `/sdcard/a.pdf` and let the user have deleted that file since downloading it. If `openFile` gives null for it, today's tap leaves the label at `text_open_with_other_app`, and a second or tenth tap does the same. Under the new lines the null leads to a look at the path, `exists()` is false, and the screen returns to the download state: the label reads `operation_download`, the hint is hidden, and the next tap takes the download branch with its usual network checks.

I want two booleans for this and not one enum with three values. `localCopyReady` says which action the button stands for, and `downloading` says whether the progress view is in the button's place. These are independent today: hiding the progress view restores the button without changing its label, so the button comes back in whatever mode it had. A single three-way state would lose the earlier mode on entering the downloading state, and I would have to remember it separately in order to return to it.

With those two in place, one method, `updateViews`, derives everything from them: the visibility of the button and the progress view, the label, and the hint. The label becomes pure output. The tap handler asks `localCopyReady` instead of comparing strings, and since the flag starts out false, a screen that has never had a successful download goes to the download branch, as it should.

The smaller remedy would be to add a `showTsView(false)` to `onClick` and an else branch to the null check. That mends both symptoms, but the label stays the source of truth, and the new fallback would be a further place that has to reset the button, label and hint by hand. Forgetting one view in such a list is exactly how the cancel path came to leave the hint behind, so I prefer to remove the lists.

The public methods keep their names and signatures, because other code may call them. `downloadSuccess`, `hiddenDownloadingView` and `showDownloadingView` become small transitions that set a flag and redraw. `showTsView` stays as it is and is now what `updateViews` uses for the hint. One consequence is that a direct outside call to `showTsView` lasts only until the next redraw, which seems right for a view that is meant to follow the screen's state. Launching does not change either: callers start the screen with a `FILE_DOWNLOAD_MODEL` and a `FILE_NAME` extra, and both are still all it needs.

For the missing copy, I considered checking `exists()` before asking `openFile`. That would also catch the case where `openFile` hands back an intent for a path with nothing behind it. But it would overrule an intent that is launched today, and I don't know every form `localFile` may take. Acting only when the intent is null changes nothing for taps that currently open something, and it replaces only the silent one. The check on the file still matters inside that branch, because a null could also mean that the type is not supported; offering another download of a file that is present would then send the user round in a circle. A null path counts as missing, which also keeps it away from the `File` constructor.

I also considered starting the download straight away when the copy turns out to be gone. A tap on a button that says open should not begin a transfer the user did not ask for, possibly over mobile data. Going back to the download label tells the user what has happened to the button and leaves the choice to them. A message would be friendlier, but it needs a new string resource, and the changed label is already a visible answer.

In `onClick` the order matters a little. `removeDownloader` probably cancels the transfer, and that may call back into this screen before it returns. So the reset comes after the removal, and the last word on the views is always the download state. That matches today's order, where the label is set last. The base handling stays first.

Some limits remain. The flags belong to the instance, and the model's `status` is not rewritten when the file is found missing. Opening the screen anew with a model whose `status` is still 1 therefore shows the open label again until the first tap. Correcting the stored record is a matter for whatever owns it, and I would rather not write to it from a preview screen. The redraw repeats some assignments that are already in effect, such as setting the same label again, which costs nothing worth measuring at this rate.

A test should pin down four things. With `status` 1 and a `localFile` for which `openFile` returns null and no file exists, a tap must leave the button showing the download text and `tsView` gone. With a file that does exist but yields no intent, the same tap must leave the open label alone. After `downloadSuccess` for a URL that is not a Word file, followed by `showDownloadingView` and a cancel, `tsView` must be gone and the button visible with the download text. And `downloadSuccess`, `showDownloadingView`, `hiddenDownloadingView` in that order must end with the open label still in place, since that is the behaviour the second flag exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Screen for one file described by a DownloadModel from the launching intent, letting the user
- * download it or open the local copy. The button's label decides which of the two a tap does. A
+ * download it or open the local copy. Two flags, localCopyReady and downloading, record where the
+ * screen stands; they decide what a tap does, and the views are only drawn from them. A
  * download in progress is held by DownloadManager under the file's URL, so a new instance of this
  * screen finds it and reattaches its callback. On destroy the callback is swapped for one that
  * holds no views, and the progress view's cancel resets the screen to its download state.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,6 +52,16 @@
      * Shown after a successful download only when the URL is not a Word file.
      */
     private View tsView;
+    /**
+     * Whether a tap on the button opens the local copy instead of downloading it. Set by
+     * downloadSuccess, cleared by a cancel or when the local copy turns out to be gone.
+     */
+    private boolean localCopyReady;
+    /**
+     * Whether the progress view stands in for the button. Independent of localCopyReady, so the
+     * button comes back in the mode it had before the progress was shown.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,9 @@
     }
 
     public void downloadOrPreview(View v){
-        // The label selects the mode: after downloadSuccess it reads text_open_with_other_app, so
-        // the comparison fails and a tap opens the local file instead.
-        if(downloadPreButton.getText().equals(getResources().getString(R.string.operation_download))){
+        // localCopyReady selects the mode: while it is false a tap downloads, and after
+        // downloadSuccess a tap opens the local file instead.
+        if(localCopyReady == false){
             if(NetWorkUtil.isNetWorkConnected(getBaseContext()) == false){
 
                 DialogUtil.showSingleDialog(FilePreviewActivity.this, getResources().getString(R.string.login_error_message_no_connection));
@@ -186,9 +199,7 @@
                 }
             }
         }else{
-            // openFile may return null, in which case the tap does nothing.
-            Intent intent = FileUtil.openFile(downloadModel.localFile);
-            if(intent != null) startActivity(intent);
+            openLocalCopy();
         }
     }
 
@@ -196,20 +207,56 @@
      * Reached both from initVariables when status is 1 and from the success callback.
      */
     public void downloadSuccess(){
-        hiddenDownloadingView();
-        downloadPreButton.setText(R.string.text_open_with_other_app);
-        if(FileUtil.isWordFile(downloadModel.downloadUrl) == false){
-            showTsView(true);
-        }
-    }
-
+        localCopyReady = true;
+        downloading = false;
+        updateViews();
+    }
+
+    /**
+     * Brings the button back in the mode it had before the progress was shown.
+     */
     public void hiddenDownloadingView(){
-        downloadPreButton.setVisibility(View.VISIBLE);
-        downloadProgressView.setVisibility(View.GONE);
+        downloading = false;
+        updateViews();
     }
     public void showDownloadingView(){
-        downloadPreButton.setVisibility(View.GONE);
-        downloadProgressView.setVisibility(View.VISIBLE);
+        downloading = true;
+        updateViews();
+    }
+
+    /**
+     * Back to offering the download, whatever the screen showed before.
+     */
+    private void resetToDownload(){
+        localCopyReady = false;
+        downloading = false;
+        updateViews();
+    }
+
+    /**
+     * The only place that draws the two flags: button or progress view, the button's label, and
+     * the hint, which belongs to a local copy that is not a Word file.
+     */
+    private void updateViews(){
+        downloadPreButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadProgressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadPreButton.setText(localCopyReady ? R.string.text_open_with_other_app : R.string.operation_download);
+        showTsView(localCopyReady && FileUtil.isWordFile(downloadModel.downloadUrl) == false);
+    }
+
+    private void openLocalCopy(){
+        Intent intent = FileUtil.openFile(downloadModel.localFile);
+        if(intent != null){
+            startActivity(intent);
+        }else if(isLocalCopyMissing()){
+            // Nothing is left to open, so the button offers the download again. A file that is
+            // present but yields no intent keeps the open mode, as a new download would not help.
+            resetToDownload();
+        }
+    }
+
+    private boolean isLocalCopyMissing(){
+        return downloadModel.localFile == null || new File(downloadModel.localFile).exists() == false;
     }
 
     public void showTsView(boolean show){
@@ -220,12 +267,11 @@
     }
     @Override
     public void onClick(View v) {
-        // After the base handling, the screen returns to its download state: progress hidden,
-        // downloader removed from the manager, label reset so the next tap downloads again.
+        // After the base handling, the downloader is removed from the manager and the screen
+        // returns to its download state. The reset comes last, so it also overrides anything a
+        // callback may have shown during the removal.
         super.onClick(v);
-        downloadProgressView.setVisibility(View.GONE);
-        downloadPreButton.setVisibility(View.VISIBLE);
         DownloadManager.downloadManager().removeDownloader(downloader);
-        downloadPreButton.setText(R.string.operation_download);
+        resetToDownload();
     }
 }
